Loading more popular routes on the hot-routes screen is fragile. If a pull-up for the next page fails because of a server error, bad data or no network, the whole screen closes and every route already on screen is lost. If the user pulls up again before the previous page has arrived, the same page is requested twice and its rows are appended twice. The next page after that is then skipped. A pull-up before the first page arrives can crash the screen. A failed load-more should only warn the user, and overlapping page requests should not happen.

Paging here hangs on the `start` field. It is the 1-based number of the last page loaded. A load-more asks for `((start+1)*20-19)` with `limit=20`, and `start++` runs only after a non-empty page has arrived. The first load asks for `start*20-19`, which is row 1, builds a `MyCommonAdapter` over `airlineBeans`, and hands it to the list view. Each later page is appended to that same list, and `notifyDataSetChanged` is called on the adapter fetched back from the list view.

The first weakness is in how failures are treated. Every failure path ends in `finish()`. A status other than "1", a `JSONException`, a Volley error and an unavailable network all close the screen, and none of them checks whether the request was the first load or a load-more. For the first load that is reasonable: the screen has nothing to show. For a load-more it is heavy-handed. Suppose a user has scrolled through 40 routes and the connection drops while they pull up for rows 41 to 60. They get a toast and are thrown out of the screen, and the 40 rows they were reading are gone. The existing comment already says a failed load-more leaves `start` alone so the next pull-up asks for the same offset again. That retry can never happen, because the screen has already been closed.

The second weakness is that nothing stops a pull-up while a request is still in flight. `onFooterRefresh` calls `getData(false)` and marks the footer complete straight away, so the footer is free to be pulled again at once. Because `start` only advances when the reply comes back, two quick pull-ups on a screen showing page 1 both compute `((1+1)*20-19)` = 21 and both ask for `start=21&limit=20`. Both replies are non-empty, so each one runs `start++` and appends rows 21 to 40. The list ends up with 60 entries, 20 of them duplicates, and `start` is 3. The next pull-up then asks for `((3+1)*20-19)` = 61, so rows 41 to 60 are never fetched. Taps on the duplicated rows still work, because `onItemClick` indexes `airlineBeans` directly. The list is simply wrong.

The same gap causes a crash. Some callers run `onFooterRefresh` right after the screen starts, while the first load may still be pending. The load-more request goes out with the offset for page 2. If its reply comes back first, `listView.getAdapter()` is still null and the `notifyDataSetChanged` call throws.

I see two obvious ways to stop overlapping requests. One is to move `start++` to the moment the request is sent, so a second pull-up asks for the page after. That does not help the failure case: a failed page would leave a hole, and `start` would have to be rolled back. It also does nothing about a load-more overtaking the first load. The other is a single in-flight flag, which is what I am going with. While a request is pending, `getData` returns without doing anything. The flag is set just before the request is queued and cleared at the top of both the success and the error listener. That covers the first load too, so a pull-up during the first load is ignored. By the time a load-more can run, the first load has either built the adapter or closed the screen.

I put the guard in `getData` rather than in `onFooterRefresh`. That way every entry into a request goes through it. `onFooterRefresh` already calls `freshView.onFooterRefreshComplete()` unconditionally after `getData(false)`, so an ignored pull-up still releases the footer without any extra code. The no-network branch never queues anything, so it must not set the flag. Setting the flag only inside the network-available branch, after the check passes, handles that.

For the failures, the `first` parameter is already final and already used inside the anonymous listeners. I wrap each `finish()` in `if(first)`. The toasts stay as they are, with the same strings: `server_err`, `parse_err` and `intnet_err`. On a load-more failure the user still learns what went wrong but keeps the list. The dialog dismissal and `onFooterRefreshComplete` calls after each path are unchanged. A parse error on a load-more happens at `object.getString("data")`, before `start++` or `addAll`, so no half-applied page is left behind. The retry promised by the existing comment about `start` now actually works.

Edge cases. An empty load-more page still shows `load_finish`, leaves `start` alone and clears the flag, so the user can pull again later. A first load that fails still closes the screen exactly as today. If the first load fails while a pull-up is waiting, that pull-up was already ignored, so there is no stray request left to hit a null adapter. The no-network branch keeps its order of calls: the `finish()` for a first load, then the toast, then the footer completion. Only the `finish()` is now conditional.

Some comments have to change with this. The class header says any server, parse or network failure closes the screen. The comment at the status check says any status other than "1" closes the screen. The comment on the no-network branch says it closes on first load and load-more alike. All three become false, so I rewrite them to describe the first-load-only behaviour and the one-pending-request rule. The new field gets a short comment of its own explaining why a pull-up during a pending request is dropped.

With the new lines, take the two quick pull-ups on page 1 again. The first sets the flag and asks for `start=21&limit=20`. The second finds the flag set, returns, and the footer is completed by `onFooterRefresh`. When the reply arrives, rows 21 to 40 are appended once, `start` becomes 2, and the next pull-up asks for `((2+1)*20-19)` = 41. In the failure example, a Volley error on the load-more for row 41 now shows `server_err`, dismisses the dialog and completes the footer. The 40 rows stay on screen, and because `start` is still 2, the next pull-up asks for row 41 again.

A test should pin down four things. A second `onFooterRefresh` while a request is pending must not add a second request to the queue. An error response to a load-more must leave the activity not finishing, with its rows and `start` unchanged. The same error on the first load must still finish the activity. The existing test that calls `onFooterRefresh` right after starting the screen should now see that call ignored while the first load is pending, rather than racing it.

Nothing a caller relies on changes shape. `onFooterRefresh` keeps its signature, the registration with `MyActivityManager` is untouched, and the request URLs, `limit=20` and the offset formula are exactly what the server receives today.

@@ -2,7 +2,8 @@
  * Shows a paged list of popular routes, fetched with Volley from the shop action 20 rows at a
  * time. The first load builds the adapter, and each footer pull-up appends the next page to the
  * same list. Tapping a row opens TravelConfirmActivity with that route's lineid and today's date.
- * A server, parse or network failure shows a toast and closes the screen.
+ * A server, parse or network failure shows a toast; on the first load it also closes the screen,
+ * while a failed load-more keeps the rows already shown. Only one request is pending at a time.
  */
 package com.draberex.freefi.activity;
 
@@ -46,6 +47,12 @@
      * rows 1 to 20 and page 2 starts at row 21.
      */
     private int start=1;
+
+    /**
+     * True while a request is queued and neither its reply nor its error has come back. A pull-up
+     * in that time is ignored, so the same page is never asked for, or appended, twice.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,13 @@
 
 
     private void getData(final boolean first){
+        if(loading){
+            // A page is still on its way; asking again would fetch the same offset and the reply
+            // would be appended twice (or arrive before the first load has built the adapter).
+            return;
+        }
         if(HttpManager.isNetworkAvailable(this)){
+            loading=true;
             progressDialogShow(getResources().getString(R.string.loading));
             String addrs="";
             // The first load asks for the current page and a load-more asks for the next one; with
@@ -104,10 +117,12 @@
             MyStringRequest myStringRequest=new MyStringRequest(addrs, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    loading=false;
 
                     try {
                         JSONObject object=new JSONObject(response);
-                        // Any status other than "1" closes the screen.
+                        // Any status other than "1" shows a toast; only on the first load does it
+                        // close the screen.
                         if("1".equals(object.getString("status"))){
                             String tmp_str=object.getString("data");
                             if(first){
@@ -147,11 +162,17 @@
                             }
                         }else{
                             Toast.makeText(HotAirActivity.this, getResources().getString(R.string.server_err),Toast.LENGTH_SHORT).show();
-                            finish();
+                            // Only a failed first load closes the screen; after a failed load-more
+                            // the rows already shown stay and the next pull-up retries the same page.
+                            if(first){
+                                finish();
+                            }
                         }
                     } catch (JSONException e) {
                         Toast.makeText(HotAirActivity.this, getResources().getString(R.string.parse_err), Toast.LENGTH_SHORT).show();
-                        finish();
+                        if(first){
+                            finish();
+                        }
                         e.printStackTrace();
                     }
                     // Reached after a success and after a parse error; the error listener below
@@ -162,17 +183,24 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading=false;
                     Toast.makeText(HotAirActivity.this, getResources().getString(R.string.server_err), Toast.LENGTH_SHORT).show();
                     progressDialogDismiss();
                     freshView.onFooterRefreshComplete();
-                    finish();
+                    // A failed load-more keeps the screen and its rows; start is unchanged, so the
+                    // next pull-up asks for the same page again.
+                    if(first){
+                        finish();
+                    }
                 }
             });
             MyApplication.getRequestQueue().add(myStringRequest);
         }else{
-            // Without a network the screen closes at once, on the first load and on a load-more
-            // alike.
-            finish();
+            // Without a network the first load closes the screen at once; a load-more only shows
+            // the toast and leaves the rows already loaded in place.
+            if(first){
+                finish();
+            }
             Toast.makeText(this,getResources().getString(R.string.intnet_err),Toast.LENGTH_SHORT).show();
             freshView.onFooterRefreshComplete();
         }
